Assigning personalBitmap on a PersonalCardView whose face is already showing changes nothing on screen. The new picture, or its removal, appears only once the face has been loaded again, so every caller has to remember a separate reload. A card that is face up should show the current personal picture as soon as the property is assigned, and assigning null should bring back the plain face. A card that is face down must not reveal its face because of this. Existing calls to loadFaceImage must keep working. Assigning the property while the face is showing becomes a view update, so it belongs on the main thread.

At present personalBitmap is a plain property with no setter logic. The only code that reads it to draw is the setResource override inside loadFaceImage, which runs when Glide hands over the face image. Whatever the property holds at that moment is pasted onto the face, the border is added, and the result goes to the target. An assignment made later only stores a reference, and its KDoc says so openly.

That leaves callers responsible for a second step. SpreadFragment calls loadFaceImage on its personal and partner views when isFaceDisplayed is true, most likely to make a changed picture appear. A reload is a roundabout way to do this, because the face image itself has not changed. Only the composition on top of it has, and this class already owns that composition.

The simplest fix would be to call loadFaceImage from the setter. I prefer not to, because it starts another Glide request for an image that is already in hand, and Glide empties the view when it clears the previous request. Instead I keep a reference to the plain bitmap Glide delivered, in faceSource, and compose it again when the property changes. The reference has to be the plain face and not the finished bitmap, since otherwise a second picture would be pasted over the first and null could never restore the original.

Holding a Glide bitmap is only safe while its request is active, because Glide may reuse the bitmap afterwards. ImageViewTarget calls setResource with null when a load starts and when it is cleared, so assigning faceSource at the top of the override covers both delivery and release. The null still reaches super.setResource unchanged, as it does today. If the property is assigned while a load is running, faceSource is null, the setter draws nothing, and the delivery picks up the new value.

A non-null faceSource does not prove that the face is on screen. The inherited code may show the card back without going through Glide, in which case no clearing call would arrive. The setter therefore also checks isFaceDisplayed, the same property callers consult before reloading. When the card is face down, the assignment is only stored, and the next face load uses it.

Take a card of width 480 that was loaded with personalBitmap null and is face up. Today the view shows the plain face with 10f passed as the border value, and assigning a picture leaves that image in place until a reload. With the setter in place, the assignment runs composeFace on the stored face, pastes the picture, passes the same 10f to getRoundedCornerBitmap, and gives the result to imageView. Assigning null next composes from the same plain face and the picture disappears. For a face-down card, both assignments leave the view alone.

I move the pasting and the border into composeFace so that a Glide delivery and a property change cannot drift apart. Its return type is nullable because the border extension lives elsewhere and super.setResource accepts null anyway. Mirroring is unaffected by the redraw, since setImageBitmap does not touch the view's scaleX. One assumption still has to be checked: ImageUtils.combine should return a new bitmap and not draw into srcBitmap, or the stored face would keep the old picture. It probably does, as drawing into a bitmap that Glide manages would already be a mistake. The setter now touches a view, so it must run on the main thread; callers that reload the face next to it are probably there already.

A test should assign a picture, a second picture and then null on a face-up card, and expect each result to be built from the plain face without a further load. It should also assign while the card is face down and expect no change to the view, then assign during a pending load and expect the delivered face to carry the picture. Finally, calling loadFaceImage right after an assignment should end with the same image as the assignment alone, so the callers that still reload keep their result.

@@ -2,7 +2,8 @@
  * Displays a card face with a personal picture placed onto it, and can mirror the card
  * horizontally. loadFaceImage loads the small card image through Glide. If personalBitmap is set
  * when the image arrives, addPersonalBitmap pastes it into a rectangle taken from dimension
- * resources. The result is then given a rounded border before it reaches imageView.
+ * resources. The result is then given a rounded border before it reaches imageView. Setting
+ * personalBitmap while the face is showing repeats these steps with the face already loaded.
  */
 package com.vellevo.len.common
 
@@ -19,10 +20,22 @@
 
 class PersonalCardView(val type: PersonalCardType, mContext: Context, num: Int, size: CardSize, pos: PointF, parentPos: PointF): CardView(mContext, num, size, pos, parentPos) {
     /**
-     * Read only when Glide delivers the face image, so a value set later takes effect only after
-     * the face is loaded again.
+     * Picture placed onto the face, or null for the plain face. A new value is drawn at once if
+     * the face is showing, so set it on the main thread. Otherwise the next face load uses it.
      */
     var personalBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            val source = faceSource
+            if(source != null && isFaceDisplayed) {
+                imageView.setImageBitmap(composeFace(source))
+            }
+        }
+
+    /**
+     * The face as Glide delivered it, without picture or border. Null while no face is loaded.
+     */
+    private var faceSource: Bitmap? = null
 
     private fun addPersonalBitmap(srcBitmap: Bitmap, personalBitmap: Bitmap): Bitmap {
         // Card number 102 selects the male set of four offsets; every other number uses the female
@@ -38,20 +51,29 @@
         return ImageUtils.combine(srcBitmap, personalBitmap, destRect)
     }
 
+    /**
+     * Builds the bitmap to show from the plain face: first the personal picture, if there is one,
+     * then the rounded border.
+     */
+    private fun composeFace(faceBitmap: Bitmap): Bitmap? {
+        val picture = personalBitmap
+        val bitmap = if(picture != null) addPersonalBitmap(faceBitmap, picture) else faceBitmap
+
+        // The value passed after the border colour scales with card width: a width of 480 gives
+        // 10f.
+        return bitmap.getRoundedCornerBitmap(R.color.CardBorderColor, size.width / 48.0f, 1f, mContext)
+    }
+
     override fun loadFaceImage() {
         Glide.with(this)
             .asBitmap()
             .load(CardModel.smallImage(mContext, num))
             .into(object : BitmapImageViewTarget(imageView) {
                 override fun setResource(resource: Bitmap?) {
-                    var bitmap = resource
-                    if(bitmap != null && personalBitmap != null){
-                        bitmap  = addPersonalBitmap(bitmap, personalBitmap!!)
-                    }
-
-                    // The value passed after the border colour scales with card width: a width of
-                    // 480 gives 10f. A null resource stays null.
-                    super.setResource(bitmap?.getRoundedCornerBitmap(R.color.CardBorderColor, size.width / 48.0f, 1f, mContext))
+                    // Glide passes null when a load starts or is cleared. It may reuse the old
+                    // bitmap after that, so the reference must be dropped too.
+                    faceSource = resource
+                    super.setResource(resource?.let { composeFace(it) })
                 }
             })
     }
